Sector colors can only be given to this wrapper as numbers. Scripting callers usually write colors as text, such as "#FF0000" or "0x80FF0000". Those strings are handed to the generic argument conversion, which most likely reads them as decimal or rejects them.

Every color argument of the wrapper should also accept hexadecimal text in "#" or "0x" form, with an optional alpha byte. Malformed color text should fail with a clear message. Numbers and plain decimal strings must keep working exactly as they do today.

Every public method here that takes arguments follows one pattern. It packs its Object arguments into an array, runs them through CFUtil.translate with a type-code string, then casts each slot by position, numeric slots to Number. The color parameters of setColor, setJoinLine and the three-argument setLabelStyle all go through code "i" and reach Sector as ints. The only way to pass red today is the number 16711680, or something translate already turns into that number.

The callers of this class are untyped scripts. For them a color literal like "#FF0000" is the natural thing to write. What translate does with such a string still has to be checked. It most likely expects a decimal numeral for an "i" slot, so the leading "#" either makes it fail or, at best, produces a misleading conversion error. Either way the user has to do hex-to-decimal arithmetic by hand before calling the wrapper, and that is exactly the kind of friction a scripting facade is meant to remove.

I want the hex handling to happen before translate runs, not inside it. CFUtil.translate is shared by every wrapper in the package, and its type codes carry no notion of "this int is a color". Teaching it a new code would touch every sibling. Parsing every string slot as hex would be wrong for the non-color ints here, such as setLabelPos or setExplode. So the conversion belongs to this class, applied only at the color slots, and it leaves translate's contract untouched.

Concretely, I add a small package-private static helper, parseColor. It takes one Object and returns one Object. Anything that is not a String goes back unchanged. That covers Number, null and any other type, so translate sees exactly what it saw before. A String is trimmed. If it starts with "#", or with "0x" or "0X", the rest is taken as hexadecimal digits. Any other string, such as "16711680", is also returned untouched, so decimal text still takes the old path through translate.

For the hex branch I require between one and eight digits. I check every character with Character.digit in radix 16 before calling Long.parseLong. That check matters because Long.parseLong would happily accept a leading sign: "#-1" would quietly become -1, and "0x+FF" would become 255. Rejecting those keeps the accepted syntax to what the comment promises.

Parsing as a long and casting to int handles the eight-digit alpha form. "0x80FF0000" is 2164195328 as a long, which does not fit in an int. The cast keeps the low 32 bits, giving -2130771968, the same bit pattern the caller would get by writing the hex literal 0x80FF0000 in Java. That is the value Sector expects when an alpha byte is given. Going through Integer.parseInt instead would throw on any alpha at or above 0x80, which is the half of the range people use most for transparency.

A malformed color string, such as "#GG0000", "#" alone or "#123456789", throws IllegalArgumentException with the text "Invalid color string: " followed by the original argument. I prefer failing loudly here to returning the string unchanged. A string that starts with "#" is clearly meant as a color, and passing it on would only move the failure into translate with a less helpful message.

The helper returns an Integer, which is a Number. So after translate the existing cast ((Number)args[i]).intValue() still works, and the value reaches Sector untouched. I am assuming translate leaves an Integer in an "i" slot alone. That is almost certainly true, since a Number argument is the ordinary case today, but a test should pin it down.

Applying the helper is a change inside each array initialiser. In setColor with one, two and three arguments, every slot is wrapped in parseColor. In setJoinLine with one and two arguments, lineColor is wrapped but lineWidth is not, because it is a width. In the three-argument setLabelStyle only fontColor is wrapped: fontName must stay a String, and fontSize is a double. The translate calls, their type codes and the casts after them do not change.

I leave setStyle alone on purpose. Its one- and two-argument forms take a style value in the first slot, so whether its slots are colors is not something these names settle. Converting hex in one setStyle overload but not the others would make that method inconsistent. It can follow once Sector's meaning for those slots is confirmed.

Two comments need updating. The class comment now states which arguments accept hex text and that everything else passes through as before. The setColor comment said the arguments are all ints. They still reach Sector as ints, but callers may now write them as hex strings, so the comment says that too.

Here is one example. Under the present lines, setColor("#FF0000") puts the string "#FF0000" into the slot and relies on translate to make an int of it, which most likely fails. Under the new lines the slot holds Integer 16711680 before translate runs, and Sector receives 16711680. Here is a second. setJoinLine("0x80000000", 2) today again depends on translate. Afterwards the slots hold -2147483648 and the unchanged 2, and Sector receives those two ints.

Existing callers see no difference. setColor(16711680) passes an Integer straight through parseColor. setColor("255") is returned untouched and is converted exactly as before. The chart wrapper's getSector and sector, which build a CFSector around a Sector, are not affected at all.

Tests should cover the conversion and the failures. "#FF0000", "0xff0000", "0XFF0000" and " #ff0000 " should all yield 16711680. "0x80FF0000" should yield -2130771968. "#GG0000", "#", "0x" and "#123456789" should throw IllegalArgumentException. "#-1" and "0x+FF" should also throw, to pin the sign check. A Number, null and "123" should be returned as the identical object. At the wrapper level, setLabelStyle("Arial", 10.5, "#0000FF") should pass 255 as the color and leave 10.5 as the size.

@@ -4,6 +4,10 @@
  * Sector method of the same name. The label-style calls return a new CFTextBox around the TextBox
  * that Sector hands back, so further text settings act on that box. The four coordinate getters
  * replace a null result with an empty string, so their callers always get a String.
+ * Color arguments (those of setColor and setJoinLine's lineColor, and setLabelStyle's fontColor)
+ * also accept hexadecimal text such as "#FF0000", "0xFF0000" or "0x80FF0000" with an alpha byte;
+ * parseColor turns such text into an Integer before translate runs, and any other value, including
+ * a plain decimal string, reaches translate exactly as it was passed.
  */
 package RalriTia;
 
@@ -29,6 +33,39 @@
 	public Object getJavaObj() {
 		return self;
 	}	
+
+    /**
+     * Converts a color written as hexadecimal text into an Integer. Text starting with "#", "0x"
+     * or "0X" (surrounding spaces ignored) must be followed by one to eight hex digits, read as
+     * a 32-bit pattern, so "0x80FF0000" gives the same int as the Java literal 0x80FF0000. Any
+     * other argument, including a Number, null or a string without such a prefix, is returned
+     * unchanged so that translate handles it as before. Malformed hex text throws
+     * IllegalArgumentException.
+     */
+    static Object parseColor(Object color) {
+        if (!(color instanceof String)) {
+            return color;
+        }
+        String text = ((String)color).trim();
+        String digits;
+        if (text.startsWith("#")) {
+            digits = text.substring(1);
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            digits = text.substring(2);
+        } else {
+            return color;
+        }
+        if (digits.length() == 0 || digits.length() > 8) {
+            throw new IllegalArgumentException("Invalid color string: " + color);
+        }
+        // Checking each digit keeps a sign such as "#-1" from slipping through parseLong.
+        for (int i = 0; i < digits.length(); ++i) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Invalid color string: " + color);
+            }
+        }
+        return Integer.valueOf((int)Long.parseLong(digits, 16));
+    }
 
     CFSector(){}
 
@@ -46,25 +83,27 @@
     }
     /**
      * setColor takes one, two or three arguments, all ints, and Java chooses the overload by
-     * argument count alone since every parameter is Object.
+     * argument count alone since every parameter is Object. Each argument may also be a hex
+     * color string, which parseColor converts before translate runs.
      */
     public void setColor(Object topFace, Object borderColor) { // void
-        Object [] args = new Object[] {topFace, borderColor};
+        Object [] args = new Object[] {parseColor(topFace), parseColor(borderColor)};
         CFUtil.translate("setColor", args, "ii");
         self.setColor( ((Number)args[0]).intValue(), ((Number)args[1]).intValue() );
     }
     public void setColor(Object topFace, Object borderColor, Object sideColor) { // void
-        Object [] args = new Object[] {topFace, borderColor, sideColor};
+        Object [] args = new Object[] {parseColor(topFace), parseColor(borderColor), parseColor(sideColor)};
         CFUtil.translate("setColor", args, "iii");
         self.setColor( ((Number)args[0]).intValue(), ((Number)args[1]).intValue(), ((Number)args[2]).intValue() );
     }
     public void setColor(Object color) { // void
-        Object [] args = new Object[] {color};
+        Object [] args = new Object[] {parseColor(color)};
         CFUtil.translate("setColor", args, "i");
         self.setColor( ((Number)args[0]).intValue() );
     }
     public void setJoinLine(Object lineColor, Object lineWidth) { // void
-        Object [] args = new Object[] {lineColor, lineWidth};
+        // Only the color goes through parseColor; lineWidth is a plain int.
+        Object [] args = new Object[] {parseColor(lineColor), lineWidth};
         CFUtil.translate("setJoinLine", args, "ii");
         self.setJoinLine( ((Number)args[0]).intValue(), ((Number)args[1]).intValue() );
     }
@@ -88,7 +127,7 @@
         return new CFTextBox( self.setLabelStyle( (String)args[0], ((Number)args[1]).doubleValue() ) );
     }
     public CFTextBox setLabelStyle(Object fontName, Object fontSize, Object fontColor) { // RalriTia.TextBox
-        Object [] args = new Object[] {fontName, fontSize, fontColor};
+        Object [] args = new Object[] {fontName, fontSize, parseColor(fontColor)};
         CFUtil.translate("setLabelStyle", args, "sdi");
         // The third slot, fontColor, is narrowed to int, unlike the double font size before it.
         return new CFTextBox( self.setLabelStyle( (String)args[0], ((Number)args[1]).doubleValue(), ((Number)args[2]).intValue() ) );
@@ -109,7 +148,7 @@
         self.setStyle( ((Number)args[0]).intValue() );
     }
     public void setJoinLine(Object lineColor) { // void
-        Object [] args = new Object[] {lineColor};
+        Object [] args = new Object[] {parseColor(lineColor)};
         CFUtil.translate("setJoinLine", args, "i");
         self.setJoinLine( ((Number)args[0]).intValue() );
     }
